Turning the search rows into advance options does more allocation work than it needs to, and it does this for every search that carries options, further result pages included. Each list starts at a default size unrelated to the rows or scopes it will hold, and a plain search with no scopes on its first row still creates an options list that is thrown away. Please make this step allocate only what the request uses, in both search overloads that accept rows. The requests sent, their option order and the failures on bad rows must stay exactly as they are.

The work in question sits between the search screen and the request: rows of `SeniorSearchModel` become `AdvanceOptionsBean` objects, each with its own list of scope strings. It happens afresh on every call, because the options are built as locals and handed straight on. `RuleV2Activity` has an `onSearch(int nextPage, int pageSize)`, so paging through results probably repeats the same conversion for each page, and most likely on the main thread, though the calling thread still has to be checked.

The cost comes from how the lists are made. Every one is a bare `new ArrayList<>()`, both the outer options list and the scope list of each row. In the usual standard library implementation such a list reserves ten slots on its first add, then grows by half and copies when those run out. Yet the exact final size is known beforehand in every case: one option per row, and one string per `SearchConditionBean` in that row's `scope`.

Take an advanced search with three rows of two scopes each. Under the present lines, each scope list reserves ten slots to hold two strings, and the options list reserves ten to hold three beans. That is forty slots for nine references. With the lists sized from their sources it becomes two slots per row and three for the outer list, nine in all, with nothing left over.

The other end of the range behaves badly in a different way. A row with twelve scopes fills the first ten slots, then the eleventh add allocates an array of fifteen and copies ten references across. The list ends up with three spare slots and one discarded array. Sized up front, it allocates twelve slots once and never copies.

The simple branch of the overload with sort fields has a small waste of its own. It creates `advanceOptionsList` before checking whether `scopes` has anything in it, while the comment on the other branch says that case is a plain query with null advance options. For a first row whose text is "tax" and whose scope list is empty, a list object is created and dropped unused. Moving the creation inside the scoped branch means that search builds no options list at all.

I could just put a capacity into each constructor where it stands. However, the row walk is written out three times: twice as a full option with scope, operator and words, and once as an option with scope only. The sizing rule would then have to be kept right in three scope loops and three outer lists, and the next person to touch one copy could easily miss the others. Two small private helpers put the scope sizing in one place, and the full-option walk in one place too.

The split follows the real difference between the modes. `buildScopeOption` takes one row and returns a bean with only `scope` filled in, which is precisely what simple mode sends. `buildAdvanceOptions` walks the whole list, asks the first helper for each bean, and then sets `operator` and `words` on it. Simple mode keeps its own short loop, because folding it in would need a flag to say which fields to leave unset, and that flag would be easier to get wrong than the loop.

Keeping the converted options between pages would save more work on paper, and I decide against it. The rows carry plain fields that other code can reassign, so a kept result could go stale when the user edits a condition, and telling the two states apart would need a comparison about as costly as the conversion. Building fresh lists each time, only at the right size, has no such risk.

Failure behaviour needs care because sizing reads the scope list earlier. Today a row in the converted lists with a null `scope` throws a `NullPointerException` when the inner loop asks for an iterator. In the helper the same row throws the same exception at `conditions.size()`, still before the request call that follows the loop is reached. A null row also still fails when its `scope` field is read. I am not adding a guard, since that would alter what is sent or which input is accepted.

An empty but non-null scope list is the other boundary. It can occur in advanced mode, or in a later row of a simple search whose first row does have scopes. The present code gives that option an empty list; the new code gives it `new ArrayList<>(0)`, which is also an empty list, so it should be written into the request the same way. The option itself is still included, so the number of options continues to match the number of rows.

Order and content do not move. Both walks are still enhanced for loops over the same sources, so options follow row order and strings follow scope order, duplicates included. For simple rows with scopes [a] and [b, c], the result is still two options, with ["a"] and ["b", "c"], and with `operator` and `words` untouched. For an advanced row with scopes s1 and s2 and the text "tax", the bean still holds ["s1", "s2"], its operator and "tax".

The lists also remain ordinary mutable `ArrayList` instances, created anew for each call. I avoid fixed-size or shared list types on purpose: the options go into the bean built for the request, and code further along may hold on to that bean or add to it. An exact starting capacity does not limit the list, since it can still grow if someone appends to it later.

A test should pin the produced options rather than the capacities, which the standard library does not expose. Useful cases are an advanced search with several rows, a simple search with scopes on more than one row, a simple search whose first row has none, a row with an empty scope list, and a row with a null one. The first four should yield the same options as today, with null options for the scopeless first row, and the last should still throw before anything is sent.

I expect the gain to be modest for each search, as the network round trip surely dwarfs it. What it buys is fewer short-lived arrays on a path that runs again with each page, at no cost in behaviour. The helpers are private and static and read nothing but their arguments, so the public overloads keep their signatures and the two activities that create this presenter need no change. The file's opening comment also gets a few words about the sizing, so the reason for the helpers is easy to find.

@@ -2,7 +2,9 @@
  * Turns search input into SearPostBean requests for the searchV2 endpoint, and sends filter
  * requests to filterlistV2, reporting every outcome to a BaseRuleV2Contract.View. The public
  * onSearch overloads flatten a list of SeniorSearchModel rows into either a plain query string or
- * a list of advance options. They then hand off to a builder: onSearch with a query string, or
+ * a list of advance options. The private build helpers do that conversion and size every list to
+ * its source, because it runs again for each request that carries options. The overloads
+ * then hand off to a builder: onSearch with a query string, or
  * onSearchV2 when sort and order fields are given. Every request goes through SwitchSchedulers and
  * is bound to the view's lifecycle, so the view must also be a LifecycleOwner. The service field
  * is set only in start(), which has to run before any request method.
@@ -73,20 +75,7 @@
             // Advanced mode turns each row into one option, in list order. Example: a row with
             // scopes s1 and s2, operator op and text "tax" yields scope ["s1","s2"], operator op,
             // words "tax".
-            List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = new ArrayList<>();
-            for (SeniorSearchModel model : list) {
-                SearPostBean.ConditionBean.AdvanceOptionsBean advanceOptionsBean = new SearPostBean.ConditionBean.AdvanceOptionsBean();
-                List<String> scope = new ArrayList<>();
-                // model.scope is dereferenced for every row here, so each row needs a non-null
-                // scope list.
-                for (SearchConditionBean searchConditionBean : model.scope) {
-                    scope.add(searchConditionBean.scope);
-                }
-                advanceOptionsBean.scope = scope;
-                advanceOptionsBean.operator = model.operator;
-                advanceOptionsBean.words = model.searchContent;
-                advanceOptionsList.add(advanceOptionsBean);
-            }
+            List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = buildAdvanceOptions(list);
             // The query string is null in advanced mode, so the terms travel only in
             // advanceOptions.
             onSearch(pageNumber, pageSize, precise, advanced, null, searchScope, advanceOptionsList);
@@ -170,18 +159,12 @@
         if (!advanced) {
             SeniorSearchModel model = list.get(0);
             List<SearchConditionBean> scopes = model.scope;
-            List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = new ArrayList<>();
             if (scopes != null && scopes.size() > 0) {
                 // Example: rows with scopes [a] and [b,c] give two options, with scope ["a"] and
                 // scope ["b","c"].
+                List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = new ArrayList<>(list.size());
                 for (SeniorSearchModel seniorSearchModel : list) {
-                    SearPostBean.ConditionBean.AdvanceOptionsBean advanceOptionsBean = new SearPostBean.ConditionBean.AdvanceOptionsBean();
-                    List<String> scope = new ArrayList<>();
-                    for (SearchConditionBean searchConditionBean : seniorSearchModel.scope) {
-                        scope.add(searchConditionBean.scope);
-                    }
-                    advanceOptionsBean.scope = scope;
-                    advanceOptionsList.add(advanceOptionsBean);
+                    advanceOptionsList.add(buildScopeOption(seniorSearchModel));
                 }
                 onSearchV2(sort, orderField, pageNumber, pageSize, precise, advanced, model.searchContent, searchScope, advanceOptionsList, documentNumber);
             } else {
@@ -192,18 +175,7 @@
         } else {
             // Advanced mode matches the first overload: one full option per row and a null query
             // string.
-            List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = new ArrayList<>();
-            for (SeniorSearchModel model : list) {
-                SearPostBean.ConditionBean.AdvanceOptionsBean advanceOptionsBean = new SearPostBean.ConditionBean.AdvanceOptionsBean();
-                List<String> scope = new ArrayList<>();
-                for (SearchConditionBean searchConditionBean : model.scope) {
-                    scope.add(searchConditionBean.scope);
-                }
-                advanceOptionsBean.scope = scope;
-                advanceOptionsBean.operator = model.operator;
-                advanceOptionsBean.words = model.searchContent;
-                advanceOptionsList.add(advanceOptionsBean);
-            }
+            List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = buildAdvanceOptions(list);
             onSearchV2(sort, orderField, pageNumber, pageSize, precise, advanced, null, searchScope, advanceOptionsList, documentNumber);
         }
     }
@@ -261,6 +233,37 @@
     }
 
     /**
+     * Turns each row into one full option (scope, operator and words), in list order. The result
+     * is sized to the row count, so filling it never reallocates.
+     */
+    private static List<SearPostBean.ConditionBean.AdvanceOptionsBean> buildAdvanceOptions(List<SeniorSearchModel> list) {
+        List<SearPostBean.ConditionBean.AdvanceOptionsBean> advanceOptionsList = new ArrayList<>(list.size());
+        for (SeniorSearchModel model : list) {
+            SearPostBean.ConditionBean.AdvanceOptionsBean advanceOptionsBean = buildScopeOption(model);
+            advanceOptionsBean.operator = model.operator;
+            advanceOptionsBean.words = model.searchContent;
+            advanceOptionsList.add(advanceOptionsBean);
+        }
+        return advanceOptionsList;
+    }
+
+    /**
+     * Builds an option that carries only the row's scope list, with operator and words unset.
+     */
+    private static SearPostBean.ConditionBean.AdvanceOptionsBean buildScopeOption(SeniorSearchModel model) {
+        // The scope list is dereferenced for every row, so each row needs a non-null one.
+        List<SearchConditionBean> conditions = model.scope;
+        // Rows usually hold a few scopes, so an exact capacity avoids the larger default array.
+        List<String> scope = new ArrayList<>(conditions.size());
+        for (SearchConditionBean searchConditionBean : conditions) {
+            scope.add(searchConditionBean.scope);
+        }
+        SearPostBean.ConditionBean.AdvanceOptionsBean advanceOptionsBean = new SearPostBean.ConditionBean.AdvanceOptionsBean();
+        advanceOptionsBean.scope = scope;
+        return advanceOptionsBean;
+    }
+
+    /**
      * Posts the caller's bean to filterlistV2 and hands the response's data block to
      * onSearchFilterSuccess.
      */
